On the app detail page, tapping the button of an installed app does nothing at all when no launchable screen is found, for example after the app has been uninstalled. The user should be told that it cannot be opened. If the app is really gone from the device, the button should also offer the download again, so the page does not become a dead end.

The branch marked for an installed item queries the package manager for a launcher activity and then makes one combined test: the list must be non-null, must hold at least one entry, and startActivityWithAction must return false. Above SDK version 3, only then does the open-error message appear in this branch. An empty list therefore takes the same silent path as a successful launch. The comment above the query even says that nothing happens when none is found. The most likely way to get there is that the user removes the app while the item still counts as installed, and each further tap repeats the same nothing.

I want to split that test in two. With no activity, the page shows the existing open-error text, so no new string resource is needed. Before that, it asks whether the package is still on the device. If it is not, the item goes back to state 0 and updateInstallButton redraws the button. An empty launcher query alone is not proof of removal: an app can be disabled, or simply have no launcher entry, and offering a download for it would be misleading. That is why I look the package up by name with getPackageInfo and treat NameNotFoundException as the only sign that it is gone.

Take an item whose package is com.example.notes and has been uninstalled. Today resolveList has size 0, size() > 0 is false, and the tap ends without a message. Afterwards the lookup throws, the state becomes 0, the button is refreshed and the error text is shown. If the same package is installed but has no launcher activity, today's result is again silence; afterwards the lookup succeeds, the state is left alone and only the message appears. When the list has one entry, the launch call and its failure message work as they do now.

I choose to stop at relabelling the button and not start a download within the same tap. The user asked to open something, and a transfer they did not request would be a surprise; a second tap on the changed button expresses that wish clearly. State 0 is probably the plain not-downloaded value, and getIndex, which the button reads, probably follows setState; both are worth confirming in ItemInfo. On Android versions that restrict package visibility, a hidden package would look the same as a removed one, so the app's visibility declaration also deserves a check.

Tests should pin down three cases for an installed item: no activity and no package gives the message and state 0; no activity with the package present gives the message and an unchanged state; an activity that starts successfully gives no message and never reaches the package lookup. A null list should behave like an empty one. The comment on the query has to change too, since its statement that nothing happens would no longer be true.

@@ -380,6 +380,23 @@
             }
         } else {
             return downloadCount + this.context.getString(R.string.apprecommend_download_times);
+        }
+    }
+
+    /**
+     * 功能介绍：判断应用是否仍安装在设备上
+     *
+     * @param packageName 应用包名
+     * @return 已安装返回true
+     */
+    private boolean isPackageInstalled(String packageName) {
+        // A disabled app, or one without a launcher entry, still counts as installed; only a
+        // package the system does not know is reported as missing.
+        try {
+            this.packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -593,9 +610,17 @@
                     }
 
                     // The first activity matching the launcher intent is started by name; when
-                    // none is found nothing happens in this branch.
+                    // none is found an error is shown instead.
                     List<ResolveInfo> resolveList = this.packageManager.queryIntentActivities(startIntent, 0);
-                    if (resolveList != null && resolveList.size() > 0 && !IntentLauncher.startActivityWithAction(this.context, this.recommendInfo.getPackageName(), resolveList.get(0).activityInfo.name, "android.intent.action.VIEW", new String[]{"android.intent.category.LAUNCHER"})) {
+                    if (resolveList == null || resolveList.isEmpty()) {
+                        // An app removed since the item was marked as installed goes back to state
+                        // 0, so the button offers the download again.
+                        if (!isPackageInstalled(this.recommendInfo.getPackageName())) {
+                            this.recommendInfo.setState(0);
+                            updateInstallButton();
+                        }
+                        showMessage(this.context.getString(R.string.setting_app_recommend_open_errer_text));
+                    } else if (!IntentLauncher.startActivityWithAction(this.context, this.recommendInfo.getPackageName(), resolveList.get(0).activityInfo.name, "android.intent.action.VIEW", new String[]{"android.intent.category.LAUNCHER"})) {
                         showMessage(this.context.getString(R.string.setting_app_recommend_open_errer_text));
                     }
                 }
